The fare meter keeps adding kilometres for as long as the order screen is open. A driver cannot stop counting distance for a stretch that should not be charged, such as a detour the customer did not ask for or a stop to pick up a second passenger. There is already an internal way to stop accepting locations, but nothing on the screen reaches it. Drivers need a deliberate way to pause and resume distance metering from the meter screen, with a confirmation step so a stray touch cannot do it. The paused state should also survive the screen being recreated.

Today distance metering is governed by the isPaused flag. It starts as true, and init always calls start(), which sets it to false, just before its final updateCost call. After that nothing on the screen ever sets it back. There is a pause() method that sets isPaused to true and stops the emulation thread, but no code calls it. So from the moment the screen comes up until the driver ends the ride, every accepted fix adds to mDistance. saveOrderLocation then recomputes the fare through updateCost and getMoney. The waiting chronometer has its own start and stop button, but distance has none.

The fare is banded, which makes uncharged kilometres costly. getMoney works out floor(km / 5) + 1 as the band reached and charges PRICE plus 20 for each band beyond the second. Take a driver at 8 km who then drives a 4 km stretch that should not be billed. Today that ends at 12 km, band 3, so the day fare is 39 + 20 = 59. If the 4 km could be left out, the meter would stay at 8 km, band 2, and the fare would stay 39. The only workaround today is to end the ride, and that sends the driver to the closing page.

The gate the feature needs is already in place. saveOrderLocation returns early when isPaused is true, so fixes that arrive while paused never reach updateLocation and never touch mDistance. Reusing pause() and start() is therefore the natural route. That is better than adding a second flag or filtering inside updateLocation, which would duplicate a check the receiver already makes.

There is a trap in reusing pause() as it stands. It leaves mLastFix alone. updateLocation measures each new fix against mLastFix, and rejected or dropped fixes never replace it. After a resume, the first fix would be measured from where the driver paused, and the whole paused stretch would be counted in a single step. Utils.isTooFar probably rejects jumps that are implausible for the elapsed time, but the paused time makes the elapsed time long too, so I cannot count on it. I will clear mLastFix inside pause(). The first fix after resuming then takes the existing mLastFix == null path: it becomes the new reference and adds nothing. The cost is the small gap between the point of resuming and that first fix, which is the right direction to err in. This is safe because pause() has no other callers, and the emulation thread copies mLastFix into a local and null-checks it before use.

For the trigger, the activity already implements GestureDetector.OnGestureListener, and the cost layout passes every touch to the detector. onScroll uses vertical drags for brightness, and onLongPress is an empty stub. A long press on the meter area needs no layout change, and it does not clash with the brightness swipes, because the detector cancels a pending long press once the finger moves past the touch slop. The touch listener returns true for every event, so the events after ACTION_DOWN do arrive. The long press can be detected even though onDown returns false.

A long press alone is too easy to trigger by accident, and a meter that silently stops is worse than one that keeps running. So the long press opens a SweetAlertDialog with a cancel and a confirm button, built the same way as the end-of-ride dialog. I capture isPaused in a final local when the dialog opens. The confirm button then does what the dialog said, even if the state changed in between.

The driver needs to see that the meter is paused. gpsnum shows the speed, and updateLocation is the only thing that writes it. While paused, updateLocation is never reached, so a pause notice written to gpsnum stays until the driver resumes. On resume I put back a neutral "0km/h". After the first fix has become the new reference, a later fix that gets past the stationary filter overwrites it with the real speed, in the same format updateLocation uses. This avoids a new view and a layout change.

Persistence is the other half. The screen is meant to resume an order after recreation. init reads the "order_ing" preferences when the state is "3" and restores the price, distance and waiting minutes. Without a saved pause flag, a recreated screen would call start() and begin metering again without the driver knowing. I will keep the flag in "order_ing" as a string, "1" or "0", like every other value there, under a new key of its own. I add a key and change none of the existing keys, so whatever else reads those preferences still sees exactly what it sees today.

In init I read the flag inside the state "3" branch, before the try block. A malformed distance_close throws NumberFormatException and skips the rest of the restore, and that should not also lose the pause state. The fresh-order branch calls clear(PRICE), and I write "0" right after it. A new order therefore never inherits a pause from an earlier one. At the end of init, a restored pause calls the same pause path instead of start(). That sets the notice and clears mLastFix, which is null at that point anyway. updateCost(false, PRICE) still runs afterwards, so the restored distance and fare are shown either way.

Ending the ride should not leave a paused marker behind either. The confirm handler on btn_reset already writes money, distance and Waitime and commits. I add a "0" for the pause key to the same commit. That costs nothing and keeps the preferences tidy for the closing page and the next order.

Several things deliberately stay as they are. The waiting chronometer is separate. Pausing distance does not stop it, and its tick keeps adding (myfz / 30) * 20 to xzlasmoney, the fare getMoney last computed. That value does not move while paused, because getMoney is not called. onResume already wakes the screen only when !isPaused, and onPause already passes isPaused to releaseWakelock. Both now simply see a value the driver can change, so the brightness handling follows the meter state without further work. The location service stays running, so fixes are still available the instant the driver resumes.

Emulated fixes follow the same path. stopEmulation interrupts the debug thread on pause, and startEmulation starts a new one on resume. With mLastFix cleared, the thread's first point starts again from its own copy's coordinates. Outside debug mode, both calls do nothing.

To test this, I would pin down a few cases. A fix delivered while paused leaves mDistance and the saved distance_close unchanged. The first fix after resuming returns LOC_NEW and adds zero, however far it is from the last fix before the pause. The second fix after resuming adds only its own step. Recreating the screen with the saved flag at "1" and state "3" leaves isPaused true and drops incoming fixes. A fresh order writes "0". Cancelling the dialog changes nothing. For the example above, pausing at 8 km, driving, and resuming should leave the fare at PRICE rather than PRICE + 20.

Finally I will update the class header comment to mention pausing by long press and the saved pause state. I will also add a short comment on isPaused, since it is now driven by the driver and not only by init.

@@ -6,7 +6,10 @@
  * the band fare and saves the closing figures. The chronometer tick adds 20 per full 30 waiting
  * minutes to the static xzlasmoney last set by getMoney, so both paths share that value and
  * mytimemoney. Saved order state lets a recreated screen resume the meter, and the total is sent
- * to the server on a background thread whenever the screen pauses or stops.
+ * to the server on a background thread whenever the screen pauses or stops. A long press on the
+ * meter area, after a confirmation, pauses or resumes distance metering; while paused every
+ * location is dropped, and the paused state is saved with the order so a recreated screen stays
+ * paused.
  */
 package com.raltalia.gpsdistance.activities;
 
@@ -122,7 +125,16 @@
 	private Button btn_reset;
 	private EditText dis_changgeuphttp;
 	/* Flags */
+	/**
+	 * True while distance metering is stopped, either before init starts it or after the driver
+	 * pauses it with a long press.
+	 */
 	private boolean isPaused = true;
+	/**
+	 * Key in "order_ing" remembering whether the driver paused distance metering, stored as "1" or
+	 * "0" like the other order values.
+	 */
+	private static final String KEY_METER_PAUSED = "meter_paused";
 
 	/* Thread 模拟移动 */
 	private Thread mThread;
@@ -228,9 +240,12 @@
 		jjgz = (TextView) findViewById(R.id.jjgztext);
 		jjgz.setOnClickListener(this);
 		String state = CheckMeassageUtills.order_str(this, "state");
-		// State "3" marks an order already being metered, so saved price, distance and waiting
-		// minutes are restored instead of starting from zero.
+		boolean restorePaused = false;
+		// State "3" marks an order already being metered, so saved price, distance, waiting
+		// minutes and the pause state are restored instead of starting from zero.
 		if ("3".equals(state)) {
+			// Read before the try, so a malformed distance does not also lose the pause state.
+			restorePaused = "1".equals(order_ing.getString(KEY_METER_PAUSED, "0"));
 			if (!"".equals(order_ing.getString("price", "")) && order_ing.getString("price", "") != null) {
 				PRICE = Integer.parseInt(order_ing.getString("price", "").trim());
 			}
@@ -257,11 +272,18 @@
 			}
 
 		} else {
-			// A fresh order resets the distance and persists it.
+			// A fresh order resets the distance and persists it, and never starts paused.
 			clear(PRICE);
-		}
-
-		start();
+			saveMeterPaused(false);
+		}
+
+		// A screen recreated while the driver had paused metering stays paused.
+		if (restorePaused) {
+			pause();
+			gpsnum.setText("计程已暂停");
+		} else {
+			start();
+		}
 		updateCost(false, PRICE);
 	}
 
@@ -373,6 +395,8 @@
 							order_editor.putString("money", mTxtCost.getText().toString());
 							order_editor.putString("distance", mTxtDistance.getText().toString());
 							order_editor.putString("Waitime", String.valueOf(myfz));
+							// The finished order leaves no pause marker behind.
+							order_editor.putString(KEY_METER_PAUSED, "0");
 							order_editor.commit();
 							sDialog.dismiss();
 
@@ -400,9 +424,32 @@
 
 	private void pause() {
 		isPaused = true;
+		// Forgetting the last fix makes the first fix after resuming a fresh reference, so the
+		// road driven while paused is never measured in one step.
+		mLastFix = null;
 
 		// 停止模拟移动
 		stopEmulation();
+	}
+
+	/* 暂停计程：暂停期间行驶的里程不计费 */
+	private void pauseMetering() {
+		pause();
+		// updateLocation is not reached while paused, so this notice stays until resuming.
+		gpsnum.setText("计程已暂停");
+		saveMeterPaused(true);
+	}
+
+	/* 恢复计程 */
+	private void resumeMetering() {
+		start();
+		gpsnum.setText("0km/h");
+		saveMeterPaused(false);
+	}
+
+	private void saveMeterPaused(boolean paused) {
+		order_editor.putString(KEY_METER_PAUSED, paused ? "1" : "0");
+		order_editor.commit();
 	}
 
 	private void stopEmulation() {
@@ -765,7 +812,29 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// A long press on the meter area asks before pausing or resuming distance metering, so a
+		// stray touch cannot stop the fare.
+		final boolean resume = isPaused;
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(resume ? "恢复计程" : "暂停计程")
+				.setContentText(resume ? "恢复后行驶的里程将继续计费!" : "暂停期间行驶的里程将不计费!")
+				.setCancelText("不,稍后!").setConfirmText(resume ? "是,恢复!" : "是,暂停!").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						if (resume) {
+							resumeMetering();
+						} else {
+							pauseMetering();
+						}
+						sDialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
